Debug output is filtered by tag, but the accepted tags are fixed in the source. Code that logs under another tag, such as CDialog or CIPTextField, is never heard, and seeing it means a rebuild.

Let whoever starts the program enable extra tags through a system property named cpm.debug.tags, a comma-separated list applied each time the logger starts. Spaces around names and empty entries should do no harm. Running code should also be able to switch any single tag on or off, built-in ones included. With neither used, or where the property may not be read, the same tags pass as today.

The tag filter is a plain array, debugTagList, holding "Main", "RSServer" and "ENDOFLIST". isDebugging first checks that some sink has a level other than -1, then loops over that array and returns true on an exact match. Nothing in these lines changes the array or offers a way to do so, so the set of tags that can ever pass is decided when the class is compiled.

That matters because callers already use other tags. CDialog writes a warning under "CDialog", and IPUnitDoc writes its inserts under "CIPTextField". Neither name is in the array, so tprintln asks isDebugging, gets false, and the text is dropped whatever the log level is. Somebody chasing a dialog problem in an installed client has the debug statement in place and no means of turning it on.

Simply adding those two names to the array is the wrong cure. It would make every client noisy by default, the insert tracing above all, since it probably fires while a user types. It would also leave the next new tag with the same problem. The built-in names should stay exactly as they are, and the choice of further tags should belong to whoever runs the program.

I want two ways in, because they serve different moments. A system property, cpm.debug.tags, suits a person who can alter a start command but not the code. A pair of static methods, addDebugTag and removeDebugTag, suits code that wants to switch a tag while the program runs, for instance from a support screen. The property reader goes through addDebugTag, so there is only one place where a tag enters the list.

startLogger is the right moment to read the property. It already takes the other output decisions, and its callers expect it to settle what gets logged. Another parameter would force each caller to find the tags for itself, whereas a property leaves the signature alone. Reading it at class load is riskier, since a failure there would stop the class from loading at all. I place the read after setLogLevel, so the level logic and the opening message are untouched.

Some clients may run under a security manager that refuses System.getProperty. Such a refusal must not break startLogger, which succeeds there today as far as this step is concerned. I catch SecurityException around that single call and carry on with the tags already enabled. I do not print anything in that case, because a new line at every start would be a visible change for people who never asked for extra tags.

For a concrete case, take a log level of 7 and a call to isDebugging with "CDialog". Today the loop compares it with the three built-in names and returns false. Suppose the property is " CDialog, ,Main". Splitting on commas gives three pieces, and trimming turns them into "CDialog", an empty string and "Main". The first is added, the empty one is skipped, and the last is already present. The array becomes "CDialog", "Main", "RSServer", "ENDOFLIST", and the same call returns true.

Removal deserves the same check. Starting from the built-in three, removing "RSServer" finds position 1 and allocates two slots. The first copy moves one element, "Main", and the second moves one element from position 2 to position 1, leaving "Main" and "ENDOFLIST". Removing the last entry makes the second copy zero elements long, which arraycopy accepts. Removing an unknown or null tag finds no position and returns without touching anything.

Once the list can change, threads matter. A loop that reads the field afresh for its length and again for each element could run past the end if another thread stored a shorter array in between. So I never alter an array in place: each change builds a new one and stores it in a volatile field, while the lookup takes one local reference and works on that. The two mutators are synchronized so that simultaneous changes do not lose each other, and ordinary debug checks take no lock.

Arrays also fit better here than a set from the collections classes. The list is tiny, a linear scan is what happens already, and the initializer can stay in its present form. New tags go at the front so that "ENDOFLIST" remains the last entry, as its name suggests. It is still a tag that passes today, so I keep treating it as an ordinary one. A null must never be stored, because the lookup calls equals on each entry, hence addDebugTag ignores it.

The level check still comes first. If both toFile and toScreen are false, the level becomes -1 and enabling tags produces nothing, which is the right meaning of off. One consequence of reading the property in startLogger is that a later call enables its tags again, even if code has removed one in the meantime. I document that there instead of remembering past removals. The comments on the tag list and on isDebugging also need rewording, since they describe a fixed list.

A test should pin the default first: with the property unset, "Main" passes while "main", "CDialog" and null do not. It should then start the logger with the property holding stray spaces and an empty entry and check that only the real names are enabled. Adding a tag twice and removing it once should leave it disabled, which proves no duplicates are kept. Removing a built-in tag, removing the last entry, and adding a tag while the level is -1 complete the set. As the list is static, each test has to restore the tags it alters.

@@ -4,7 +4,9 @@
  * screen sink. startLogger creates the file sink, may drop the screen sink, and sets a level of 7
  * or -1 on whichever sinks remain. At class load, one instance is registered with CommLogger, so
  * its instance methods route CommLogger calls into these same static printers. Tagged debug output
- * is written only when the tag is in debugTagList and some sink's level is not -1.
+ * is written only when the tag is in debugTagList and some sink's level is not -1. That list starts
+ * with the built-in tags; startLogger adds those named in a system property, and addDebugTag and
+ * removeDebugTag change it at run time.
  */
 package com.welnofen.cpm.util;
 
@@ -28,10 +30,17 @@
 	}
 	
 	/**
-	 * Tags enabled for debug output:
+	 * System property that names extra debug tags, separated by commas.
+	 */
+	private static final String DEBUG_TAGS_PROPERTY = "cpm.debug.tags";
+
+	/**
+	 * Tags enabled for debug output, at first the built-in ones:
 	 *  Module    : Main,  RSServer,
-	 */
-	private static String[] debugTagList = {
+	 * The array is never changed in place; a change of tags stores a new array, so a lookup
+	 * running in another thread can finish on the old one.
+	 */
+	private static volatile String[] debugTagList = {
 	    "Main", 
 	    "RSServer",
 	    "ENDOFLIST"
@@ -39,6 +48,8 @@
 	
 	/**
 	 * Starts the log facility. 
+	 * Each call also enables the debug tags named in the system property cpm.debug.tags, even
+	 * those that removeDebugTag has disabled since the last call.
 	 * @param baseDir
 	 * @param name base name of the log file
 	 * @param maxSize Maximum number of bytes allowed.
@@ -63,6 +74,25 @@
 			  (  (toFile  && !toScreen  ? "to file" : (  (!toFile  && toScreen  ? "to screen" : "off" ) ) ) ) )  );
 		// A level of -1 makes isDebugging return false, which silences tprint and tprintln.
 		setLogLevel((toFile || toScreen)?7:-1);
+		addDebugTagsFromProperty();
+	}
+	private static void addDebugTagsFromProperty(){
+		String list = null;
+		try{
+			list = System.getProperty(DEBUG_TAGS_PROPERTY);
+		}catch(SecurityException e){
+			// A client that may not read the property keeps the tags it has.
+		}
+		if (list == null){
+			return;
+		}
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++){
+			String tag = names[i].trim();
+			if (tag.length() > 0){
+				addDebugTag(tag);
+			}
+		}
 	}
 	public static void println(String head, String msg){
 		if ( outF != null ){
@@ -148,7 +178,7 @@
 		}
 	}
 	/**
-	 * The tag must equal a list entry exactly, so "Main" passes and "main" does not; a null tag
+	 * The tag must equal an enabled tag exactly, so "main" does not match "Main"; a null tag
 	 * returns false.
 	 */
 	public static boolean isDebugging(String tag){
@@ -156,12 +186,43 @@
 			 ((outF != null)&&(outF.getLogLevel() != -1)) ||
 			 ((outS != null)&&(outS.getLogLevel() != -1))
 			){
-				for (int i = 0; i < debugTagList.length; i++){
-					if  (debugTagList[i].equals(tag))
-						return true;
-				}
+				return indexOfDebugTag(tag) != -1;
 		}
 		return false;
+	}
+	private static int indexOfDebugTag(String tag){
+		String[] tags = debugTagList;
+		for (int i = 0; i < tags.length; i++){
+			if (tags[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Enables debug output for the tag. A null tag, or one already enabled, changes nothing.
+	 */
+	public static synchronized void addDebugTag(String tag){
+		if (tag == null || indexOfDebugTag(tag) != -1){
+			return;
+		}
+		// The new tag goes in front, so "ENDOFLIST" stays the last entry.
+		String[] tags = new String[debugTagList.length + 1];
+		tags[0] = tag;
+		System.arraycopy(debugTagList, 0, tags, 1, debugTagList.length);
+		debugTagList = tags;
+	}
+	/**
+	 * Disables debug output for the tag, built-in or added. A tag not enabled changes nothing.
+	 */
+	public static synchronized void removeDebugTag(String tag){
+		int pos = indexOfDebugTag(tag);
+		if (pos == -1){
+			return;
+		}
+		String[] tags = new String[debugTagList.length - 1];
+		System.arraycopy(debugTagList, 0, tags, 0, pos);
+		System.arraycopy(debugTagList, pos + 1, tags, pos, tags.length - pos);
+		debugTagList = tags;
 	}
 	public static void tprintln(String dtag, String msg){
 		if (isDebugging(dtag)){
